When the photo fails to load, the capture screen gets stuck. The error handler shows the progress dialog again instead of dismissing it, so the dialog stays up over the error state with no way to try again.

Even with the dialog gone, the send button would still try to send whatever the image view holds, which may be nothing. After a failure, the dialog should close and the send button should retry loading the same photo with the same filter. Send should only send a photo that actually finished loading.

Today `loadPhoto` switches the view to the content state, shows the activity's progress dialog and hands the request to `ImageLoader`, with the fragment itself as the Picasso `Callback`. `onSuccess` dismisses the dialog. `onError` calls `activity.progressDialog.show()` and then switches to `MultiStateView.STATE_ERROR`. So a failed load leaves the dialog showing, on top of an error state that offers nothing to act on. The header comment describes the dialog as staying up until `onSuccess` dismisses it, and on the error path that never happens.

The send handler has a related gap. It checks `activity`, `i()` and `isFinishing()`, then casts `mGPUImageView.getDrawable()` to `BitmapDrawable` and calls `getBitmap()`. If no load has ever succeeded, the drawable can be null. The cast of null passes silently, and `getBitmap()` then throws a NullPointerException. Fixing only the dialog would expose exactly this path, because the user could then reach the send bar after a failure. So the two problems have to be solved together.

The fragment does not remember what it was asked to load. The activity sets `photoUri` and calls `loadPhoto(img, null)`. A filter callback calls `loadPhoto(uri, b)` with its own uri and transformation. To retry, I keep the uri and transformation from the last `loadPhoto` call in fields on the fragment. I do not reuse the `photoUri` field, because the callback path passes its uri as an argument rather than through that field. A null transformation is stored as null, and a retry then falls back to `DefaultFilterTransformation` exactly as the first call did.

Two flags track the outcome. `photoLoaded` becomes true in `onSuccess`. `photoLoadFailed` becomes true in `onError`. Both are cleared at the start of every `loadPhoto`, so a new filter choice or a retry starts from a clean state. `onError` now dismisses the dialog instead of showing it, and still switches to the error state.

For the retry trigger I considered binding an error view or making the image view clickable. The error view's ids are not something this class knows. The image view is probably hidden by the error state. Adding another ButterKnife binding would also mean the existing view binder has to pick it up. The send button is already wired and stays on screen. After a failure it has nothing sensible to send, so having it retry is the natural choice. Cancel keeps its current behaviour and still hands off to `onBackPressed`.

In the send handler, after the existing checks, a failed last load now calls `loadPhoto` with the remembered uri and transformation and returns. Otherwise the handler returns early unless `photoLoaded` is true and the drawable really is a `BitmapDrawable`. Only then does it store the bitmap and build `PhotoSendFragment` as before. The comment about the cast stays true once the guard exists, but I reword it to point at the guard.

Consider a photo whose load fails. Today, `onError` leaves the dialog showing and the view in the error state. If the user dismisses the dialog and taps send, the null drawable crashes in `getBitmap()`. With the change, the dialog is dismissed and `photoLoadFailed` is true. Tapping send calls `loadPhoto` with the same uri and transformation, which shows the dialog and puts the view back in the content state. If that retry succeeds, the next tap sends as usual. Now take a filter tap whose load is still running. The image view still holds the previous filter's bitmap, but `photoLoaded` is false, so a send tap does nothing rather than sending the stale image.

Edge cases: `c()` cancels pending requests, and Picasso does not call back for a cancelled request. That leaves both flags false, so send is a no-op until another load finishes, which is safe. All the callers keep their signatures. A test should pin down three things: `onError` leaves the dialog dismissed; a send tap after `onError` issues a new load with the stored uri and transformation, including a null one; and a send tap before `onSuccess` neither touches `activity.bitmap` nor builds `PhotoSendFragment`.

@@ -2,8 +2,9 @@
  * Shows the chosen photo full screen under a filter list and a send bar. loadPhoto loads photoUri
  * through ImageLoader with the given Transformation, falling back to the default one when given
  * null, sized to the screen dimensions saved in onAttach. The activity's progress dialog stays up
- * until the Picasso callback onSuccess dismisses it. The send button stores the displayed bitmap
- * on the activity and builds PhotoSendFragment for photoUri, while cancel hands off to the
+ * until the Picasso callback onSuccess or onError dismisses it. Once a load has succeeded, the send
+ * button stores the displayed bitmap on the activity and builds PhotoSendFragment for photoUri;
+ * after a failed load it retries the last photo and filter instead, while cancel hands off to the
  * activity's back press. c() cancels pending loads, and onViewCreated adjusts margins around the
  * system bars.
  */
@@ -50,7 +51,17 @@
         // not finishing.
         if (activity != null && i() && !activity.isFinishing()) {
 
-            // The cast requires the view's drawable to be a BitmapDrawable; the bitmap is stored
+            if (photoLoadFailed) {
+                // Nothing was loaded to send; try the last photo and filter again instead.
+                loadPhoto(lastPhotoUri, lastTransformation);
+                return;
+            }
+            // Until a load succeeds the view may hold no drawable or a stale one, so wait.
+            if (!photoLoaded || !(mGPUImageView.getDrawable() instanceof BitmapDrawable)) {
+                return;
+            }
+
+            // The check above makes the view's drawable a BitmapDrawable; the bitmap is stored
             // on the activity before PhotoSendFragment is built.
             activity.bitmap = ((BitmapDrawable) mGPUImageView.getDrawable()).getBitmap();
             C.a()
@@ -77,6 +88,19 @@
      */
     static int screenWidth;
     static int screenHeight;
+    /**
+     * True once the last loadPhoto request delivered its bitmap; only then does send send it.
+     */
+    boolean photoLoaded;
+    /**
+     * True when the last loadPhoto request failed; the send button then retries it.
+     */
+    boolean photoLoadFailed;
+    /**
+     * The uri and transformation of the last loadPhoto call, reused when retrying.
+     */
+    Uri lastPhotoUri;
+    Transformation lastTransformation;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -107,6 +131,10 @@
      * ties the progress dialog to the load result.
      */
     public void loadPhoto(Uri photoUri, Transformation bh) {
+        lastPhotoUri = photoUri;
+        lastTransformation = bh;
+        photoLoaded = false;
+        photoLoadFailed = false;
         setViewState(MultiStateView.STATE_CONTENT);
         activity.progressDialog.show();
         ImageLoader.loadImage(mGPUImageView.getContext(), photoUri, mGPUImageView, this, bh == null ? new DefaultFilterTransformation(activity) : bh, screenWidth, screenHeight, "PHOTO_CAPTURE_TAG");
@@ -133,15 +161,18 @@
 
     @Override
     public void onSuccess() {
+        photoLoaded = true;
         activity.progressDialog.dismiss();
     }
 
     /**
-     * A failed load switches to the error state.
+     * A failed load dismisses the progress dialog and switches to the error state; the next tap on
+     * the send button retries it.
      */
     @Override
     public void onError() {
-        activity.progressDialog.show();
+        photoLoadFailed = true;
+        activity.progressDialog.dismiss();
         setViewState(MultiStateView.STATE_ERROR);
     }
 
